Make the toggle in the second head-to-head section govern the whole section consistently. If a player picks another option before any stats have arrived, the choice is remembered for the figures, but the toggle itself is never told and the list is not refreshed. The numbers can then belong to one view while the toggle shows another. A tap should show on the toggle straight away, with or without stats. Which figures belong to each option should also be stated once per player rather than paired by hand for both. The figures shown for each option must stay as they are.

The section keeps the chosen view in `selectedToggle`, and two things have to follow it: the toggle presenter, which shows the choice, and the figures that `updateUserStats` hands to the comparison and bonus tile presenters. Today they follow it by different routes, and one of those routes has a hole in it. I want both to follow the same choice every time it changes.

The hole is in `onToggleClicked`. It stores the new value in `selectedToggle`, then returns if either `myUserStats` or `theirUserStats` is null. The call to `togglePresenter.setSelectedToggle(i)` comes after that return, so an early tap never reaches the toggle presenter. The comment there says the selection is picked up at the next model update, but that holds only for the numbers. Nothing in `updateUserStats` passes the selection on to the toggle presenter.

Take a tap on option 1 before any stats exist. Under the present lines `selectedToggle` becomes 1, the method returns, and neither the toggle presenter nor the adapter hears of it. When stats arrive, say with a `lastGameUserScore` of 310 for me and 275 for the opponent, the switch takes its last game branch and the comparison gets 310 and 275. The toggle presenter still holds whatever it held before, probably the current game. The section then shows last game scores under the wrong option.

Tapping the same option again probably does not repair this, because the handler appears to return early when the selection has not changed, and `selectedToggle` is already 1. The player would have to move to another option and back. That makes a small timing gap worth closing properly, even though it needs a tap in the short time before the stats load.

With the new lines the same tap sets `selectedToggle` to 1, calls `setSelectedToggle(1)` at once, skips the stats update because there is nothing cached, and hands the presenter list to the adapter. When the stats arrive, `updateUserStats` reads the last game fields and the comparison gets 310 and 275, now under the option that the toggle was told about.

I considered calling `setSelectedToggle` from `updateUserStats` instead. That would also bring the two into line, but only once data arrives, so the tap would still seem ignored until then. It would also push a selection into the toggle on every model update, including those where nobody has touched it. The tap is the event that changes the choice, so the tap handler is the right place to announce it.

The adapter refresh has to move with it. If the toggle presenter were told early but `handleDataChange` still ran only with stats cached, the new state could sit there undrawn until something else refreshed the list. So the refresh now runs after every change of selection. Handing over the list without fresh figures should be harmless, since the tap can only come from a toggle that is already on screen, and the other presenters simply keep the data they have.

When both stats are cached, the order stays what it is now: the toggle presenter gets its selection, `updateUserStats` rebuilds the data, and then the adapter is called. Only the early case gains calls. I turn the null check round so that it guards the update alone, instead of cutting the whole method short.

The other half of the work is the switch in `updateUserStats`. Each of its three branches picks five figures and writes every pick twice, once for me and once for the opponent, with the four percentages already wrapped in `percentOrDefault`. Nothing but care keeps the two sides of a pair on the same field. A slip such as a DL field on one side and a DW field on the other would compile and give a plausible number. The branches are correct today, but any new view or figure means more hand pairing.

I move the choice of fields into a small private class, `PlayerStats`, which takes the toggle value and one player's `UserStats`. Its constructor holds the only switch, and each branch names each field once. `updateUserStats` then builds one object per player from the same `selectedToggle` and combines them, so both sides always come from the same view. I assign named final fields inside the switch rather than passing five ints to a constructor, because five positional ints are easy to swap. With final fields the compiler also rejects a branch that forgets one.

An enum with one constant per view was the other candidate. It would need a mapping from the int that the toggle delivers, plus a method body for each constant, which is more structure than three branches justify. The int also carries a rule I want to keep visible: 0 is the current game, 1 is the last game, and any other value means all time. The `default` branch says that directly, and a value such as 2 or 7 still leads to the all-time totals.

The arithmetic does not change. With `selectedToggle` at 1 and both DL percentages at 0, the double letter target is 50 before and after. With 25 for me and 75 for the opponent it is 25 both ways. Scores still pass through untouched, so two zero scores stay 0 and 0 and do not become 50. `percentOrDefault` stays a step over a pair of values, because a single player's figures cannot tell whether data is missing.

For callers little changes. The profile's view presenter fetches the presenter list, sets the opponent and passes both players' stats in, and all those calls keep their signatures and results. The method still stores both arguments first, so a later tap reuses the latest pair. The one thing to notice from outside is that a tap before the stats arrive now reaches the toggle presenter and the adapter. Three comments have to follow: the file's opening description, the note on `selectedToggle` that points to the switch, and the remarks in the tap handler.

A test should tap option 1 with no stats, check that the toggle presenter is given 1 and that the adapter gets the list, then supply stats and expect the last game figures. A second test should use a different value for every field of both `UserStats` objects and run through 0, 1 and 2, so that a crossed field shows up as a wrong number. A third should give both players 0 for one percentage and expect 50, and 0 against 40 and expect 0.

@@ -4,8 +4,9 @@
  * margins for tablet or phone, and fixes the presenter list that getPresenters() hands out.
  * updateUserStats() caches both players' stats and picks the fields that match the selected
  * toggle. It then rebuilds the data for the comparison and bonus tile presenters.
- * onToggleClicked() changes the selection and re-runs the update from the cached stats. It then
- * asks the adapter to refresh the presenter list.
+ * onToggleClicked() changes the selection, shows it on the toggle and, if stats are cached,
+ * re-runs the update from them. After every change of selection it asks the adapter to refresh
+ * the presenter list.
  */
 package com.meldelix.words2.ui.theirprofile.sections;
 
@@ -37,7 +38,7 @@
 {
   /**
    * Selects the data view. 0 means current game, 1 means last game, and any other value means
-   * all-time totals, as the switch in updateUserStats shows.
+   * all-time totals, as the switch in PlayerStats shows.
    */
   private int selectedToggle = 0;
 
@@ -74,6 +75,53 @@
     return myValue + theirValue == 0
             ? 50
             : myValue;
+  }
+
+  /**
+   * One player's figures for the data view that a toggle value stands for. This is the only place
+   * that decides which UserStats fields belong to which view.
+   */
+  private static final class PlayerStats
+  {
+    final int score;
+    final int doubleLetterPercent;
+    final int doubleWordPercent;
+    final int tripleLetterPercent;
+    final int tripleWordPercent;
+
+    PlayerStats(int toggle, @NonNull UserStats stats) {
+      switch (toggle) {
+        // current game
+        case 0: {
+          score = stats.currentGameUserScore;
+          doubleLetterPercent = stats.percentCurrentGameDLPlayed;
+          doubleWordPercent = stats.percentCurrentGameDWPlayed;
+          tripleLetterPercent = stats.percentCurrentGameTLPlayed;
+          tripleWordPercent = stats.percentCurrentGameTWPlayed;
+          break;
+        }
+
+        // last game
+        case 1: {
+          score = stats.lastGameUserScore;
+          doubleLetterPercent = stats.percentLastGameDLPlayed;
+          doubleWordPercent = stats.percentLastGameDWPlayed;
+          tripleLetterPercent = stats.percentLastGameTLPlayed;
+          tripleWordPercent = stats.percentLastGameTWPlayed;
+          break;
+        }
+
+        // all time
+        default: {
+          score = stats.totalScoreAllTime;
+          doubleLetterPercent = stats.percentDL;
+          doubleWordPercent = stats.percentDW;
+          tripleLetterPercent = stats.percentTL;
+          tripleWordPercent = stats.percentTW;
+          break;
+        }
+      }
+    }
   }
 
   @Inject
@@ -156,18 +204,16 @@
 
     selectedToggle = i;
 
-    // No data from model yet? that's OK, we'll pick up the toggle selection the next time we get a model update
-    if (myUserStats == null || theirUserStats == null) {
-      return;
-    }
-
-    // The toggle presenter's selection is only set here once both stats are cached. Before that,
-    // only selectedToggle records the choice.
+    // The toggle shows the choice at once, whether or not there are stats to go with it.
     togglePresenter.setSelectedToggle(i);
-    updateUserStats(myUserStats, theirUserStats);
-
-    // The whole presenter list goes to the adapter after updateUserStats has already given new
-    // data to the comparison and bonus tile presenters.
+
+    // No data from model yet? that's OK, the next model update reads its figures by selectedToggle
+    if (myUserStats != null && theirUserStats != null) {
+      updateUserStats(myUserStats, theirUserStats);
+    }
+
+    // The whole presenter list goes to the adapter, so the toggle is redrawn even when the
+    // comparison and bonus tile presenters have no new data yet.
     recyclerViewAdapter.handleDataChange(presenters);
   }
 
@@ -188,60 +234,21 @@
     this.myUserStats = myUserStats;
     this.theirUserStats = theirUserStats;
 
-    int myScore;
-    int theirScore;
-    int doubleLetterTarget;
-    int doubleWordTarget;
-    int tripleLetterTarget;
-    int tripleWordTarget;
-
-    // For example, with selectedToggle 1, a my DL percent of 0 and a their DL percent of 0 gives a
-    // doubleLetterTarget of 50. With my 25 and their 75 it gives 25. Scores pass through
-    // unchanged.
-    switch (selectedToggle) {
-      // current game
-      case 0: {
-        myScore = this.myUserStats.currentGameUserScore;
-        theirScore = this.theirUserStats.currentGameUserScore;
-        doubleLetterTarget = percentOrDefault(this.myUserStats.percentCurrentGameDLPlayed, this.theirUserStats.percentCurrentGameDLPlayed);
-        doubleWordTarget = percentOrDefault(this.myUserStats.percentCurrentGameDWPlayed, this.theirUserStats.percentCurrentGameDWPlayed);
-        tripleLetterTarget = percentOrDefault(myUserStats.percentCurrentGameTLPlayed, this.theirUserStats.percentCurrentGameTLPlayed);
-        tripleWordTarget = percentOrDefault(this.myUserStats.percentCurrentGameTWPlayed, this.theirUserStats.percentCurrentGameTWPlayed);
-        break;
-      }
-
-      // last game
-      case 1: {
-        myScore = this.myUserStats.lastGameUserScore ;
-        theirScore = this.theirUserStats.lastGameUserScore;
-        doubleLetterTarget = percentOrDefault(this.myUserStats.percentLastGameDLPlayed, this.theirUserStats.percentLastGameDLPlayed);
-        doubleWordTarget = percentOrDefault(this.myUserStats.percentLastGameDWPlayed, this.theirUserStats.percentLastGameDWPlayed);
-        tripleLetterTarget = percentOrDefault(this.myUserStats.percentLastGameTLPlayed, this.theirUserStats.percentLastGameTLPlayed);
-        tripleWordTarget = percentOrDefault( this.myUserStats.percentLastGameTWPlayed, this.theirUserStats.percentLastGameTWPlayed);
-        break;
-      }
-
-      // all time
-      default: {
-        myScore = this.myUserStats.totalScoreAllTime;
-        theirScore = this.theirUserStats.totalScoreAllTime;
-        doubleLetterTarget = percentOrDefault(this.myUserStats.percentDL, this.theirUserStats.percentDL);
-        doubleWordTarget = percentOrDefault(this.myUserStats.percentDW, this.theirUserStats.percentDW);
-        tripleLetterTarget = percentOrDefault(this.myUserStats.percentTL, this.theirUserStats.percentTL);
-        tripleWordTarget = percentOrDefault(this.myUserStats.percentTW, this.theirUserStats.percentTW);
-        break;
-      }
-    }
+    // Both players are read through the same view, so the two sides always match.
+    PlayerStats mine = new PlayerStats(selectedToggle, myUserStats);
+    PlayerStats theirs = new PlayerStats(selectedToggle, theirUserStats);
 
     // Only the values are replaced here. The title settings from the constructor stay in the
     // builder.
-    statsComparisonDataBuilder.myValue(myScore)
-            .theirValue(theirScore);
-
-    bonusTilesDataBuilder.doubleLetterTarget(doubleLetterTarget)
-            .doubleWordTarget(doubleWordTarget)
-            .tripleLetterTarget(tripleLetterTarget)
-            .tripleWordTarget(tripleWordTarget);
+    statsComparisonDataBuilder.myValue(mine.score)
+            .theirValue(theirs.score);
+
+    // For example, a my DL percent of 0 and a their DL percent of 0 gives a double letter target
+    // of 50. With my 25 and their 75 it gives 25.
+    bonusTilesDataBuilder.doubleLetterTarget(percentOrDefault(mine.doubleLetterPercent, theirs.doubleLetterPercent))
+            .doubleWordTarget(percentOrDefault(mine.doubleWordPercent, theirs.doubleWordPercent))
+            .tripleLetterTarget(percentOrDefault(mine.tripleLetterPercent, theirs.tripleLetterPercent))
+            .tripleWordTarget(percentOrDefault(mine.tripleWordPercent, theirs.tripleWordPercent));
 
     // Rebuilds and pushes data to both presenters, but does not notify the adapter.
     // onToggleClicked does that itself.
